The QuotePresenter binding ignores view model changes. Assigning a presenter only stores it: nothing is marked dirty and no rebind is requested, so hasPendingBindings stays false and data binding observers are not told the variable changed. Code that drives this layout also has no way to tell which presenter the layout currently reflects, or whether a newly assigned one is still waiting to be bound.

Assigning a different presenter should count as a pending binding and schedule a rebind; reassigning the same presenter should not. The binding should expose the presenter it last bound and whether a presenter change is still pending.

Right now setViewModel is a bare field store: it assigns this.viewModel and returns. Neither mDirtyFlags nor the rebind machinery is touched. The only things that ever set bits are the field initialiser (-1) and invalidateAll, which writes the literal 2 and calls requestRebind. executeBindings simply zeroes the flags inside synchronized(this). So for a fresh binding the constructor calls invalidateAll, the flags become 2, a pass runs and they drop to 0. After that, setViewModel(p) leaves them at 0 and hasPendingBindings returns false, even though the variable the layout is bound to has just changed. That is the gap: the binding cannot distinguish "bound to p" from "bound to nothing".

The flags are one long with implicit meaning, and the value 2 already suggests the usual layout of a generated binding, where one bit per variable sits below an invalidate-all bit. I want to make that explicit: bit 0x1 for the view model and bit 0x2 for invalidate-all, as two private constants. invalidateAll then sets both bits, so a full invalidation also counts as a view model change, and setViewModel ORs in the view model bit. The -1 initialiser still covers every bit, so the comment on it stays true.

In setViewModel I return early when the same instance is passed again, so a repeated setVariable(37, p) does not schedule a pointless pass. Otherwise I store the presenter, set the view model bit under the same lock that guards the flags elsewhere, call notifyPropertyChanged with the same id, 37, that setVariable already matches on, and then requestRebind. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so no new dependency is needed. Anyone observing the binding is told the variable changed, which is what a caller of a data binding setter would expect.

I considered having executeBindings push something from the presenter onto rootLayout, but the layout has no bound attributes and nothing in this code says which presenter value a view would show. Inventing a visual effect would change what the screen looks like. Recording which presenter the last pass bound adds a real, observable result without touching any view. executeBindings therefore copies the flags into a local before clearing them, reads the presenter, and if either the view model bit or the invalidate-all bit was set, stores it in a new boundViewModel field. The cast on this.viewModel is there because the field is declared in BaseBinding and may probably be typed more loosely than QuotePresenter; setViewModel only ever puts a QuotePresenter or null into it, so the cast cannot fail.

Two small accessors expose the new state: getBoundViewModel returns what the last pass bound (null before the first), and isViewModelPending reports, under the lock, whether the view model bit is currently set. That lets a caller tell "a presenter is assigned but not yet reflected" apart from "everything is current", which hasPendingBindings cannot do because it also reflects the invalidate-all bit.

An example with the new lines: constructing the binding sets the flags to 3 through invalidateAll; after the first pass they are 0 and getBoundViewModel returns null, because this.viewModel is still null. Calling setViewModel(p) makes the flags 1, hasPendingBindings and isViewModelPending both return true, and a rebind is requested; after the pass the flags are 0 and getBoundViewModel returns p. Calling setViewModel(p) again leaves the flags at 0. Under the present lines the same sequence leaves the flags at 0 after setViewModel(p) and there is no notion of a bound presenter at all.

Edge cases: setViewModel(null) after p sets the bit and the next pass binds null, which is correct. setViewModel from a background thread is fine because requestRebind already handles posting to the UI thread, and the flag write is synchronized. boundViewModel is written only from executeBindings, which data binding runs on the main thread, so I leave it as a plain field with a comment saying so, rather than adding more locking. The constructor path goes through invalidateAll as before, and the binding created from DataBinderMapperImpl is constructed the same way, so that caller is unaffected.

The header comment currently says invalidateAll sets the flags to 2 and that executeBindings only clears the flags; both statements become false, so the comment needs rewriting to describe the two bits, the effect of setViewModel and the recording of the bound presenter. The invalidateAll body switches from the bare 2 to the two constants, and hasPendingBindings and onFieldChange stay as they are.

A test should pin down: after construction and one executeBindings, hasPendingBindings is false and getBoundViewModel is null; setViewModel(p) makes hasPendingBindings and isViewModelPending true, and after executeBindings getBoundViewModel is p and both are false again; a second setViewModel(p) leaves hasPendingBindings false; setVariable(37, p) behaves the same as setViewModel; and invalidateAll alone makes isViewModelPending true, since it now sets the view model bit.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a layout whose only bound view is its ConstraintLayout root. A QuotePresenter
- * can be set as view model, but executeBindings writes nothing to views and only clears the dirty
- * flags. invalidateAll sets the flags to 2 and requests a rebind, so hasPendingBindings is true
- * from then until executeBindings runs.
+ * can be set as view model; executeBindings writes nothing to views, but it records which presenter
+ * the layout was last bound to and clears the dirty flags. Setting a different view model sets
+ * the view model bit (1) and requests a rebind; invalidateAll sets both the view model bit and the
+ * invalidate-all bit (2) and requests a rebind. Either way hasPendingBindings is true from then
+ * until executeBindings runs.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
   public static final ViewDataBinding.IncludedLayouts includes = null;
   public static final SparseIntArray viewsWithIds = null;
   public final ConstraintLayout rootLayout;
+
+  /** Dirty bit set when the view model changes. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  /** Dirty bit set by invalidateAll. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /**
+   * The presenter that the last executeBindings pass bound, or null before the first pass.
+   * Bindings run on the main thread, which is the only writer.
+   */
+  private QuotePresenter boundViewModel;
 
   /**
    * -1 sets all bits, so bindings count as pending from the very start.
@@ -49,13 +62,45 @@
   }
 
   public void setViewModel(QuotePresenter viewModel) {
+      if (this.viewModel == viewModel) {
+          return;
+      }
       this.viewModel = viewModel;
+      synchronized(this) {
+          mDirtyFlags |= FLAG_VIEW_MODEL;
+      }
+      // generated binding variable id
+      notifyPropertyChanged(37);
+      requestRebind();
+  }
+
+  /**
+   * Returns the presenter the layout currently reflects, which lags behind setViewModel until
+   * the pending rebind has run.
+   */
+  public QuotePresenter getBoundViewModel() {
+      return boundViewModel;
+  }
+
+  /**
+   * Returns whether a view model change is waiting for executeBindings.
+   */
+  public boolean isViewModelPending() {
+      synchronized(this) {
+          return (mDirtyFlags & FLAG_VIEW_MODEL) != 0;
+      }
   }
 
   @Override
   public void executeBindings() {
+      long dirtyFlags;
       synchronized(this) {
+          dirtyFlags = mDirtyFlags;
           mDirtyFlags = 0;
+      }
+      QuotePresenter viewModel = (QuotePresenter) this.viewModel;
+      if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+          boundViewModel = viewModel;
       }
   }
   @Override
@@ -71,7 +116,7 @@
   @Override
   public void invalidateAll() {
       synchronized(this) {
-          mDirtyFlags = 2;
+          mDirtyFlags = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
       }
       requestRebind();
   }
